Taps on an upcoming shift only work when the current activity is a LeftAndRightActivity. On any other screen the row, the more-info link, the map area and the standby accept label silently do nothing, and even a suitable screen cannot choose its own destination.

A screen that shows these rows should be able to handle the detail, map and standby-accept taps itself, told which shift was tapped, and to decline a tap so that the usual navigation runs. Detail taps must still be ignored for shifts that may not be opened. Where a screen asks for nothing, everything behaves as it does now.

Each of the four tap targets on a row ends in the same question: is Env.currentActivity a LeftAndRightActivity? When it is not, the handler returns or skips its body and nothing tells the user or the hosting screen that a tap took place. The row looks tappable, the more-info text looks like a link, and neither reacts.

The cause is that the adapter knows exactly one way to act on a tap. The detail handlers call openAssignmentDetailUi, the map handler calls openMapUi on the cast activity, and the standby label goes to the activity's own openAssignmentDetailUi. There is no point at which a host can step in, so reusing these rows on another screen means either imitating that activity or accepting dead rows.

I want a small optional hook: an interface with one method per kind of tap, and a setter on the adapter. There are three kinds, not four, because the row and the more-info link already run the same guards and make the same call with the same arguments. Splitting them for the host would invent a difference that the present code does not have.

Each method returns a boolean. True means that the host has dealt with the tap, and false means that the adapter should carry on as it does today. That lets a screen take over only the map, for example, and leave detail and standby alone. A void callback would force every host that wants one custom action to rebuild the other two, and it would have to repeat the choice of ids and codes made here.

An alternative is to loosen the type check, perhaps by having activities implement a shared navigation interface and testing for that. I prefer not to: it would still route everything through the global current activity, and it would require a change in LeftAndRightActivity itself. A listener on the adapter belongs to whoever creates the list, which is the right owner for this decision. Another constructor parameter would also work, but a setter leaves the existing constructor exactly as it is.

Where the host is consulted matters. In the detail handlers the first two guards concern the shift: the list must be non-null and non-empty, and associate_status must be "a". Only the third concerns the host. I place the question to the host between them. A shift that may not be opened stays closed on every screen, and a host need not know the meaning of the status code to be safe. The type check then applies only when the adapter has to navigate on its own.

The map handler has no such shift rules. It checks that object is not null and then looks at the activity, so the host is asked right after the null check. I do not bring the associate status into it, because today the map opens regardless of that status and there is no reason to tighten it. The comment above that handler says that only the host activity matters, which stops being the whole story, so it needs rewording.

For the standby label, the existing code reads ids back from the view tags and casts them to long. The host is asked before any of that and receives the captured shift object, which carries the same information in typed fields. If the host declines, the tag reading and the standby_invite call proceed untouched. The hook sits inside the click handler that is already there, so it does not make any further label clickable.

Since the row and the link share everything, I also fold their two identical handlers into one listener that calls a private method, openShiftDetail. Otherwise the new question would have to be written twice, and the two copies could drift apart. The guards keep their order, and the arguments passed to openAssignmentDetailUi stay the same: the empty notification type, the two false flags and the null location name included.

Take a shift with associate_status "a", a non-empty shift list, and a current activity of some other class. Under the present lines a row tap passes the first two guards, fails the instanceof check and returns. Under the new lines, a host whose onDetailTap returns true receives that shift and the method ends there. If it returns false, or no listener is set, the instanceof check fails as before and nothing happens. With a LeftAndRightActivity in front and no listener, the call to openAssignmentDetailUi goes out with the same values as now.

Now take a shift whose associate_status is "p". Today the tap stops at the second guard. It still stops there, and the host's onDetailTap is never called. A tap on the map area of that same shift does reach onMapTap, in line with the current handler, which does not look at the status at all.

The handlers read the listener field when the tap happens, not when the row is bound. A host can therefore set it before or after the rows appear without rebinding anything, and passing null brings back the built-in navigation. I do not wrap the host's method in a try block: an exception thrown by a screen's own code should surface there and not vanish inside the adapter.

Existing use is unaffected. Upcomingshiftadapter3 creates this adapter with the four-argument constructor and keeps it in a private field, so its rows run without a listener and behave as they do now. For a screen that uses that outer adapter to benefit, the outer adapter will probably have to pass a listener through. That is a separate step, and it needs nothing more from this class than the setter.

A test should pin down both directions. With no listener, a detail tap on an "a" shift under a LeftAndRightActivity still navigates, and under another activity it does nothing. With a listener returning true, the built-in navigation must not run as well; with false, it must. The detail cases should be run through both the row and the link, and they should include an empty shift list and a status other than "a", where the listener must stay silent. One more case should set the listener after binding and check that the next tap reaches it.

@@ -4,8 +4,9 @@
  * list. Binding fills the text fields, the leave-status view and the standby-pool views, and wires
  * the click handlers. The detail and more-info taps go through openAssignmentDetailUi, which packs
  * the shift's ids and codes into a Bundle and adds either an acceptance fragment or a
- * project-detail fragment. Every handler first checks that the global current activity is a
- * LeftAndRightActivity, and the shift list is read only as a guard for detail taps.
+ * project-detail fragment. A host may set an OnShiftTapListener to take over the taps; a tap it
+ * does not handle is acted on only when the global current activity is a LeftAndRightActivity. The
+ * shift list is read only as a guard for detail taps.
  */
 package integrity.ondemand.ui.adapter;
 
@@ -54,12 +55,47 @@
      * nothing, even though the row still shows the shift.
      */
     private final ArrayList<ShiftData> upcomingShiftDataList;
+    /**
+     * Asked at tap time, so it may be set before or after the rows are bound; null means that the
+     * adapter always navigates by itself.
+     */
+    private OnShiftTapListener shiftTapListener;
+
+    /**
+     * Lets the screen that hosts the list handle taps on a shift. Each method returns true when the
+     * host has dealt with the tap, or false to let the adapter run its own navigation.
+     */
+    public interface OnShiftTapListener {
+
+        /**
+         * The row or its more-info link was tapped. Called only when the shift list is not empty
+         * and the associate status code of the shift is a.
+         */
+        boolean onDetailTap(ShiftData shift);
+
+        /**
+         * The map area of the row was tapped, whatever the associate status of the shift is.
+         */
+        boolean onMapTap(ShiftData shift);
+
+        /**
+         * The accept label of a shift invited from the standby pool was tapped.
+         */
+        boolean onStandbyAcceptTap(ShiftData shift);
+    }
 
     public Upcomingshiftadapter4(Context context, Object listDataHeader, HashMap<String, Object> childHashMap, ArrayList<ShiftData> listData) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.childHashMap = childHashMap;
         this.upcomingShiftDataList = listData;
+    }
+
+    /**
+     * Sets the host's handler for taps on a shift; passing null restores the built-in navigation.
+     */
+    public void setOnShiftTapListener(OnShiftTapListener shiftTapListener) {
+        this.shiftTapListener = shiftTapListener;
     }
 
     @Override
@@ -100,64 +136,30 @@
         holder.txtmoreinfo.setTag(object);
         holder.llShiftDetail.setTag(object);
 
-        // All three guards must pass: the list is non-empty, the associate status code is a, and
-        // the host is a LeftAndRightActivity; otherwise the tap is ignored.
-        holder.llShiftDetail.setOnClickListener(new View.OnClickListener() {
+        // The row and the more-info link share one handler, so both open the same screen.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (upcomingShiftDataList == null || upcomingShiftDataList.isEmpty()) {
-                    return;
-                }
-
-                if (!"a".equals(object.associate_status)) {
-                    return;
-                }
-
-                if (!(Env.currentActivity instanceof LeftAndRightActivity)) {
-                    return;
-                }
-
-                // Passes an empty notification type, no schedule flag and no location name, so
-                // only the ids, the standby status and the leave status reach the bundle.
-                openAssignmentDetailUi(object.task_id, object.timesheet_id, "", object.invite_from_standby_status, false, false, object.task_kind, object.leave_status, null);
-
-            }
-        });
-
-        // The more-info link uses the same guards and the same call as the row tap, so both open
-        // the same screen.
-        holder.txtmoreinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (upcomingShiftDataList == null || upcomingShiftDataList.isEmpty()) {
-                    return;
-                }
-
-                if (!"a".equals(object.associate_status)) {
-                    return;
-                }
-
-                if (!(Env.currentActivity instanceof LeftAndRightActivity)) {
-                    return;
-                }
-
-                openAssignmentDetailUi(object.task_id, object.timesheet_id, "", object.invite_from_standby_status, false, false, object.task_kind, object.leave_status, null);
-
-            }
-        });
+                openShiftDetail(object);
+            }
+        };
+        holder.llShiftDetail.setOnClickListener(detailClickListener);
+        holder.txtmoreinfo.setOnClickListener(detailClickListener);
 
 
         holder.llMapView.setTag(object);
 
-        // Opening the map needs only the host activity; it checks neither the shift list nor the
-        // associate status.
+        // Opening the map needs only a listener that handles it or the host activity; it checks
+        // neither the shift list nor the associate status.
         holder.llMapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (object != null) {
+
+                    if (shiftTapListener != null && shiftTapListener.onMapTap(object)) {
+                        return;
+                    }
 
                     if (!(Env.currentActivity instanceof LeftAndRightActivity)) {
                         return;
@@ -250,6 +252,10 @@
                     @Override
                     public void onClick(View v) {
 
+                        if (shiftTapListener != null && shiftTapListener.onStandbyAcceptTap(object)) {
+                            return;
+                        }
+
                         // Reads the values back from the tags, and the casts assume boxed long
                         // values there. The call goes to the activity's own openAssignmentDetailUi
                         // with the standby_invite type and an empty leave status.
@@ -263,6 +269,34 @@
         }
 
 
+    }
+
+    /**
+     * Handles a tap on the row or on its more-info link. The tap is ignored unless the shift list
+     * is non-empty and the associate status code is a. The listener is asked next, and only a tap
+     * it leaves unhandled needs a LeftAndRightActivity as the host.
+     */
+    private void openShiftDetail(ShiftData shift) {
+
+        if (upcomingShiftDataList == null || upcomingShiftDataList.isEmpty()) {
+            return;
+        }
+
+        if (!"a".equals(shift.associate_status)) {
+            return;
+        }
+
+        if (shiftTapListener != null && shiftTapListener.onDetailTap(shift)) {
+            return;
+        }
+
+        if (!(Env.currentActivity instanceof LeftAndRightActivity)) {
+            return;
+        }
+
+        // Passes an empty notification type, no schedule flag and no location name, so only the
+        // ids, the standby status and the leave status reach the bundle.
+        openAssignmentDetailUi(shift.task_id, shift.timesheet_id, "", shift.invite_from_standby_status, false, false, shift.task_kind, shift.leave_status, null);
     }
 
     /**
